The automatic sync interval is only read at the moment the sync account is first created. On every later start the account already exists, so a changed interval in the sync configuration is silently ignored and the device keeps syncing at the old rate until the account is removed. Make the periodic sync follow the configured interval on each start, and give app code a way to reapply it when the configuration changes while the app is running. An interval of zero should still mean 1200 seconds. Existing accounts must keep whatever automatic-sync choice the user has made.

createSyncAccount does two jobs under one condition. It adds the account with addAccountExplicitly, and only when that call returns true does it mark the account syncable, turn automatic sync on, read getAutoTriggerTime and register the periodic sync. The platform returns true from addAccountExplicitly only when the account is actually added, so an account that already exists yields false and the whole block is passed over. The application class calls createSyncAccount with itself as the context, which presumably happens at every process start, but every start after the first does nothing for the schedule.

The consequence is easy to trace. Suppose the first start finds a configured period of 3600: the account is added and addPeriodicSync receives 3600. A later version or a new configuration makes getAutoTriggerTime return 1800. With the present lines addAccountExplicitly returns false, the value is never even read, and the sync stays at 3600. With the new lines the condition is still false, but updateSyncSchedule runs after it and hands 1800 to addPeriodicSync, so the sync moves to the new period.

There is a second, quieter way to end up wrong. If anything between adding the account and registering the periodic sync throws, the surrounding catch takes the exception and the account is left behind without a schedule. The next start sees an existing account and skips the block, so that state never heals. Applying the period outside the condition means the next start that gets through repairs it.

The simplest cure would be to drop the condition and run everything each time. I don't want that, because setSyncAutomatically with true is a user-facing switch: someone who turns sync off for this account in the system settings would find it back on after the next start. So setIsSyncable and setSyncAutomatically stay inside the branch for a new account, and only the period, which belongs to the configuration, moves out. I put a comment above the condition, since the split otherwise looks accidental.

Another option is to ask the platform which periodic syncs exist, compare periods, and remove and re-add on a difference. That costs a separate read permission for sync settings, which the app may not declare. It is also fragile, because recent Android versions raise very short periods to a minimum of fifteen minutes, so a configured 600 would never match what is read back and would be replaced on every start. addPeriodicSync already has the needed behaviour: for the same account, authority and extras it updates the frequency of the existing entry and adds no second one. Calling it unconditionally is enough, and it needs nothing beyond what the present registration needs.

That behaviour depends on the key being identical. Today the registration passes a new empty Bundle, and the new method does the same, so schedules already on devices are matched and updated. If someone later added an extra there, the platform would treat it as a different periodic sync and both would run. A comment next to the call should say so. The account also has to be equal to the one that was added; it is obtained from AccountService.getAccount with the type from getAccountType, which probably gives the same name and type each time, but that is worth checking.

For configuration that changes while the app runs, waiting for a restart is not good enough, so updateSyncSchedule is public and takes only a Context. It doesn't create the account; its comment says that createSyncAccount must have run first. It lets a platform exception such as a missing permission reach the caller, and says so. Inside createSyncAccount the call sits within the existing try, so exceptions there are caught as they are now.

The choice of period moves into a small private method. The zero rule stays exactly as it is: the test is for inequality with zero, and zero selects 1200. The local defaultTiggerTime becomes a class constant with the unit in its name, because the value is now used outside the method that declared it. With a configured 0 on a fresh install, both the present and the new lines pass 1200. With a configured 0 on a device scheduled at 3600, the present lines leave 3600 and the new ones pass 1200, which is what the configuration now asks for.

One ordering question remains. If the application class calls createSyncAccount before the configuration has been filled in, getAutoTriggerTime probably returns 0 and the start applies the default. The present code has the same weakness on the first start, but now it would recur on each one. The remedy is to call updateSyncSchedule once the configuration is loaded; whether that is necessary has to be checked where the configuration is set.

addAccountExplicitly can also return false for an error other than an existing account. In that case the new flow still asks for a periodic sync on an account that isn't there. I expect that to be harmless, since the platform has no account to sync, and the next start tries to add it again. Looking the account up first would bring in account permissions on older versions for little gain.

A test should pin down four things: a new account is made syncable, set to automatic and scheduled with the configured period; an existing account gets the new period without its automatic switch being touched; zero gives 1200; and two calls with different periods leave a single periodic sync carrying the later value. The last matters most, because it guards the empty extras.

@@ -17,7 +17,17 @@
 {
 
 	/**
-	 * Create a new dummy account for the sync adapter
+	 * Period of the automatic sync, in seconds, when the configuration sets none.
+	 */
+	private static final int DEFAULT_SYNC_PERIOD_SECONDS = 1200;
+
+	/**
+	 * Create the dummy account for the sync adapter, if it does not exist, and
+	 * bring its periodic sync in line with the configured period.
+	 * 
+	 * <p>
+	 * This is safe to call on every start. An account that already exists keeps
+	 * its automatic sync setting; only the period is applied again.
 	 * 
 	 * @param context
 	 *            The application context
@@ -28,8 +38,6 @@
 		/*
 		 * Create account, if it does not exist
 		 */
-
-		int defaultTiggerTime = 1200;
 
 		try
 		{
@@ -43,6 +51,9 @@
 
 			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
+			// Only a new account gets the sync switches set. For an existing one
+			// the user may have turned automatic sync off, and that must last.
+
 			if (accountManager.addAccountExplicitly(newAccountDetails, null, null))
 			{
 				/**
@@ -54,14 +65,11 @@
 				ContentResolver.setIsSyncable(newAccountDetails, accountType, 1);
 
 				ContentResolver.setSyncAutomatically(newAccountDetails, accountType, true);
+			}
 
-				int autoSyncPeriod = SyncConfigurationManager.getInstance().getAutoTriggerTime();
+			// The configured period may have changed since the account was created.
 
-				if(autoSyncPeriod != 0)
-					ContentResolver.addPeriodicSync(newAccountDetails, accountType, new Bundle(), autoSyncPeriod);
-				else
-					ContentResolver.addPeriodicSync(newAccountDetails, accountType, new Bundle(), defaultTiggerTime);
-			}
+			updateSyncSchedule(context);
 		}
 		catch (Exception e)
 		{
@@ -70,6 +78,35 @@
 				DratevanLogger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Apply the currently configured sync period to the periodic sync.
+	 * 
+	 * <p>
+	 * Call this when the sync configuration changes while the app is running.
+	 * The account must have been created by {@link #createSyncAccount(Context)}
+	 * before. Whether the account syncs automatically is not changed.
+	 * 
+	 * <p>
+	 * Exceptions of the platform, such as a SecurityException for a missing
+	 * permission, are passed on to the caller.
+	 * 
+	 * @param context
+	 *            The application context
+	 */
+	public static void updateSyncSchedule(Context context)
+	{
+		String accountType = getAccountType(context);
+		Account account = AccountService.getAccount(accountType);
+
+		/*
+		 * The platform keeps one periodic sync for each combination of account,
+		 * authority and extras, and updates its period when it is added again.
+		 * Keep the extras empty, or a second periodic sync would be created.
+		 */
+
+		ContentResolver.addPeriodicSync(account, accountType, new Bundle(), getSyncPeriod());
 	}
 
 	/**
@@ -96,6 +133,20 @@
 				b); // Extras
 	}
 
+	/**
+	 * Get the period of the automatic sync in seconds. A configured value of
+	 * zero stands for the default period.
+	 */
+	private static int getSyncPeriod()
+	{
+		int autoSyncPeriod = SyncConfigurationManager.getInstance().getAutoTriggerTime();
+
+		if (autoSyncPeriod != 0)
+			return autoSyncPeriod;
+		else
+			return DEFAULT_SYNC_PERIOD_SECONDS;
+	}
+
 	public static String getAccountType(Context context)
 	{
 		return context.getPackageName() + ".provider";
